Code that reads a parsed list message today has only the raw public items field: every caller has to cast each element to ItemMessage on its own. When isInitialized returns false, there is no way to find out which entries caused it. The message should offer typed, read-only access to its entries by position and a count of them. It should also report which entries are not initialized, either the first one or all of them, so callers can produce useful diagnostics. Callers should also be able to ask how much each entry adds to the serialized size.

The class holds its repeated entries in a raw `List items` field. The parsing constructor fills it with `ItemMessage` instances read under tag 10, and then swaps in an unmodifiable wrapper or leaves the shared empty list. Every place in the class that touches an entry casts it by hand. `isInitialized` casts to `ItemMessage`, and `b` and `e` cast to `s1`. Any outside code that wants to look at an entry has to do the same: reach into the public field and cast. Nothing in the message says what the list contains.

The second gap is in `isInitialized`. It walks the entries, and the first one whose own `isInitialized` is false makes it store 0 in `memoizedIsInitialized` and return false. The index of that entry is known inside the loop and then thrown away. A caller that wants to say "entry 3 is missing required data" has to repeat the same loop with the same cast. If it wants every offending entry, not only the first, it has nothing to build on at all.

The third gap is in `b`. It sums `o40.d(1, item)` over the entries and adds `unknownFields.size()`, and it caches only that total in `memoizedSize`. What one entry adds to the total cannot be had without copying the expression, and that expression works on the `s1` cast, not on a typed item.

I want to close all three gaps with small read accessors that sit on top of the existing field and change nothing about how the message is parsed, written or cached. For typed access, `getItemsCount` returns `this.items.size()` and `getItem(int)` returns `(ItemMessage) this.items.get(index)`. `getItemsList` returns the list as `List<ItemMessage>` wrapped in `Collections.unmodifiableList`. The cast from the raw field is unchecked, so that one method carries `@SuppressWarnings("unchecked")`, the same annotation `sneakyThrow` already uses. Wrapping costs almost nothing. It also keeps the returned view read-only even in the case where the field was set from a builder and not by the parsing constructor, which is the only path that freezes the list itself.

I keep the public `items` field exactly as it is, raw type included. A builder probably assigns it, and the static initializer sets it directly. Changing its type or its visibility could break that code, and the accessors are only a typed doorway onto it.

There is a choice to make about a null `items`. The no-argument constructor leaves it null (the static initializer's comment says so), and the builder constructor does not set it either. The existing loops in `isInitialized`, `b` and `e` call `this.items.size()` without a guard, so such a message already throws from those methods. The new accessors behave the same way rather than quietly treating null as empty. That keeps one rule for the whole class and, more importantly, leaves `isInitialized` and `b` throwing in exactly the cases they throw today once they are routed through the accessors.

For diagnostics I add two methods next to `isInitialized`. `findFirstUninitializedItem` returns the index of the first entry whose `isInitialized` is false, or -1 when there is none. `findUninitializedItems` returns every such index in ascending order as an unmodifiable `List<Integer>`, empty when the message is initialized. `isInitialized` then uses the first of these. It still checks the memo for 1 and 0 first, stores 0 and returns false when the index is not -1, and stores 1 and returns true otherwise. The order of checks, the entries consulted and the cached values are the same as before; only the loop has moved. The new finders deliberately do not read or write `memoizedIsInitialized`. Their answer is richer than a boolean, so there is nothing sensible to cache for them in that byte. Writing 0 or 1 from them would also be pointless, because `isInitialized` does that when asked.

Take an example with three entries where the entries at index 1 and 2 report false. Today `isInitialized` returns false after looking at entries 0 and 1, and the caller learns nothing more. With the new methods, `isInitialized` still returns false after looking at the same two entries and stores 0. `findFirstUninitializedItem` returns 1, and `findUninitializedItems` returns the indices 1 and 2. For a message with no entries, the field holds the empty list: `isInitialized` returns true and caches 1 as before, the first-finder returns -1 and the all-finder returns an empty list.

For sizes I pull the per-entry term of `b` into `getItemSerializedSize(int index)`, which returns `o40.d(1, (s1) this.items.get(index))`, and have the loop in `b` add that up. The expression is the same one the loop used, so the total is unchanged. The example already in the comment still holds. Two entries that come to 5 and 7 with 3 unknown-field bytes give 15, and now `getItemSerializedSize(0)` and `getItemSerializedSize(1)` return that 5 and 7 on their own. The per-entry method is not memoized. Only the total size has a cache slot in this class, and adding a per-entry cache would mean a new array that the parsing constructor and the builder path would both have to keep in step. That is far more than a read accessor should bring in. A bad index throws `IndexOutOfBoundsException` from `List.get`, as `getItem` does; the doc comments say so.

I considered putting an index or an error text into `isInitialized` itself, but it is an override whose boolean contract comes from the base class. Callers rely on it being a cheap cached check, so the richer answers belong in separate methods. Another option was to have the finders build messages ready for display. Plain indices are more useful: a caller can look the entry up with `getItem` and describe it however it likes, and the class stays free of any particular wording.

The parsing constructor, `e`, `c` and `d` need no change. The wire format, the tag handling, the unknown-field handling and the exception paths stay exactly as they are. The class header comment describes what the class offers, so it gains a sentence about the typed accessors and the uninitialized-entry reporting. The inline comment in `isInitialized` that talks about "the first item that is not initialized" is reworded to say the first such entry is now found by the new finder and still fixes the cached result at false.

A test should parse a message with several entries, some of them not initialized, and pin down the following. `getItemsCount` matches the number of field-1 entries. `getItem` returns the same instances in the same order as `getItemsList`. The list from `getItemsList` throws `UnsupportedOperationException` on `add`. `findFirstUninitializedItem` and `findUninitializedItems` report the expected indices, and -1 and an empty list for a fully initialized message. `isInitialized` returns the same answer before and after calling the finders. It should also check that the sum of `getItemSerializedSize` over all entries plus `unknownFields.size()` equals `b()`. `getItem(getItemsCount())` should throw `IndexOutOfBoundsException`. Finally, `DEFAULT_INSTANCE` should report a count of zero, -1 from the first-finder and an empty list from the all-finder.

@@ -3,6 +3,8 @@
  * protocol-buffer message style. The stream constructor reads tags until it meets tag 0 or a tag
  * that input.v rejects, then freezes the list. e writes each item as field 1 and then the unknown
  * fields. b caches the serialized size and isInitialized caches its answer in memo fields.
+ * Typed read accessors give the items by index, the share of one item in the serialized size,
+ * and the indices of items that are not initialized.
  */
 package unnamed;
 
@@ -137,16 +139,41 @@
         if (b == 0) {
             return false;
         }
-        // The answer depends only on the items; the first item that is not initialized fixes the
-        // cached result at false.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        // The answer depends only on the items; the first item that is not initialized, as found
+        // by findFirstUninitializedItem, fixes the cached result at false.
+        if (findFirstUninitializedItem() != -1) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Returns the index of the first item whose isInitialized is false, or -1 when every item is
+     * initialized. Unlike isInitialized, the result is not cached.
+     */
+    public final int findFirstUninitializedItem() {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItem(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices of all items whose isInitialized is false, in ascending order, as an
+     * unmodifiable list that is empty when every item is initialized. The result is not cached.
+     */
+    public final List<Integer> findUninitializedItems() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItem(i).isInitialized()) {
+                missing.add(i);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -163,12 +190,20 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < this.items.size(); i2++) {
-            i += o40.d(1, (s1) this.items.get(i2));
+            i += getItemSerializedSize(i2);
         }
         // For example, two items that encode to 5 and 7 bytes with 3 unknown-field bytes give 15.
         s = this.unknownFields.size() + i;
         this.memoizedSize = s;
         return s;
+    }
+
+    /**
+     * Returns the bytes the item at index adds to the total that b computes. The value is not
+     * cached. Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+     */
+    public final int getItemSerializedSize(int index) {
+        return o40.d(1, (s1) this.items.get(index));
     }
 
     @Override
@@ -188,4 +223,23 @@
     }
 
     public List items;
+
+    /** Returns the number of items. */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index. Throws IndexOutOfBoundsException for an index outside 0 to
+     * getItemsCount() - 1.
+     */
+    public final ItemMessage getItem(int index) {
+        return (ItemMessage) this.items.get(index);
+    }
+
+    /** Returns a read-only typed view of the items, in the order they were read. */
+    @SuppressWarnings("unchecked")
+    public final List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList((List<ItemMessage>) this.items);
+    }
 }
